The facts tests build every repository on one shared positions source, so they hardly show what survives when the app is started again. Only the home position is read back through a separate source. A value that lived only in memory would pass the remaining checks.

Please let these tests act out a second start over the same stored data. Use it to cover the global fact order, including a second preparation, as well as favorites, the forward-only category position, the finished mark and the saved positions. Cover removing a favorite too. Keep every existing check.

The fixture holds one positions source per test instance, and its comment says that every repository the test builds shares it. That is handy for arranging a case, because whatever a test puts there is what the repository reads. It also means that writer and reader are the same object, so most assertions cannot tell a stored value from one that is merely remembered.

One check already avoids this. The round-trip test puts a home position of (3, 120, true) and reads it through a newly constructed source. The two kinds of value after it do not get the same treatment: the category position (2, 40) and the empty order are both read from the source that has just written them. If that source kept either in a field and never stored it, both assertions would still hold.

The rules that matter most to a reader of the app are about a later start: the facts stay in the same order, favorites stay marked, and progress in a category does not slip back. So I want a small way to say "the app has been started again" inside a test, and then to use it wherever a rule speaks about stored state.

For the source itself I add a helper that constructs another instance over the same context, the way the round-trip test already does inline. Calling the constructor directly makes it certain that the instance is new. The helper gives the idea a name, and the existing home position check can use it without changing what it asserts.

For the repository I give the existing builder an optional positions source that defaults to the shared one. Every call without arguments keeps its meaning. The parameter has the same name as the property, so the body picks it up with no change. A second builder would repeat the whole list of data sources, and the two could drift apart. Making the shared property reassignable would be shorter, but a test would then no longer show which start it is talking about. The comment on the shared source has to mention the exception, since a test can now pass another one.

Preparation gets a case of its own. The present test starts from [3, 1] and checks the first two ids and the full set 1..36, but it runs preparation once. In the new case the order after the first run is compared with what a fresh source reads, and then with what stands there after a second run through a repository on that source. If the first run gives 3, 1 and then the other 34 ids in some sequence, the second must leave exactly that sequence. A reshuffle of the tail would pass today's check, because the first two ids and the sorted result would be the same, and it would fail the new one. I compare with the order actually obtained and do not spell out the tail, since the existing test promises nothing about how the appended ids are arranged.

Favorites are only ever added at the moment. With the order 36 down to 1, marking 2, 30 and 17 gives [30, 17, 2]. I take 17 back and expect [30, 2], which pins both the removal and that the rest keep their places. Then a repository built for a second start must give [30, 2] as well. This one also opens the databases again through the same builder, so it checks the stored favorites and not just the positions. It relies on the databases being kept in files, which is probably so for an app that has to remember favorites.

The category rule needs two things after a restart. The position (6, 0) must be read back, and the rule must still compare with it. I offer (5, 300), a lower index with a larger offset, and expect (6, 0) to stay. A repository that compared only with a value held in memory would start out empty and accept the step back, and nothing in the present test would notice. After the finished position (2, 0, true) replaces (6, 0), I read it once more through another fresh repository, since the flag is the part most easily dropped when a position is written out.

The home progress test ends by marking the category finished at index 2. A fresh source should read (2, 0, true), and applying the same home progress again on that source should leave it there. I expect this to hold, because the home position is still (9, 0, true) and the step just before has already turned the stored position into the finished one. It is worth pinning because repeating the update is probably what happens when the app is opened again with nothing new read.

In the round-trip test I keep both reads through the writing source and add reads through a fresh one. I also put [3, 1, 2] as an order, because an empty list says nothing about sequence. Storage that went through an unordered or sorted collection would return an empty list correctly and still give [1, 2, 3] here. The empty order is read back last, so it also shows that clearing replaces a stored order and does not leave the older one behind.

I leave the ads and rating dialog checks as they are. They depend on a different local source, and whether two instances of it may be open over the same data still has to be checked before a test relies on it. This work is about facts and positions, and it is complete without them.

Nothing outside the tests has to change, and no import is needed, since the type of the new parameter is already used by the round-trip test. A second start here means new objects over the same context and not a new process, so it shows that values leave the object that wrote them. It does not prove that they have reached the disk, which would need a different kind of test.

@@ -44,13 +44,24 @@
 class FactsRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * One positions source per test instance, shared by every repository the test builds, so
-     * values put here are what the repository reads.
+     * One positions source per test instance, shared by every repository the test builds unless
+     * the test passes another, so values put here are what the repository reads.
      */
     private val positions = DataSourcesModule.provideFactsIdsPositionLocalDataSource(context)
 
-    /** The facts repository joined as the Dagger modules join it. */
-    private fun factsRepository() = AppModule.provideIoDispatcher().let { io ->
+    /**
+     * A new source over the same stored values, as the app has after it is started again. It is a
+     * separate object from [positions], so it does not see what that one merely remembers.
+     */
+    private fun relaunchedPositions() = FactsIdsPositionLocalDataSource(context)
+
+    /**
+     * The facts repository joined as the Dagger modules join it. Pass [relaunchedPositions] to get
+     * the repository that a later start of the app would build.
+     */
+    private fun factsRepository(
+        positions: FactsIdsPositionLocalDataSource = this.positions
+    ) = AppModule.provideIoDispatcher().let { io ->
         RepositoryModule.provideFactsRepository(
             context,
             DataSourcesModule.provideFactsLocalDbDataSource(AppModule.provideFactsDb(context)),
@@ -75,6 +86,23 @@
         assertEquals((1..36).toList(), order.sorted())
     }
 
+    /**
+     * Preparing again on a later start finds all 36 ids stored, so there is nothing to append and
+     * no id may move, the appended ones included.
+     */
+    @Test
+    fun prepareDataSourcesLeavesACompleteOrderAloneAfterARelaunch() {
+        positions.putFactsIdsOrder(listOf(3, 1))
+        runBlocking { factsRepository().prepareDataSources() }
+        val order = positions.getFactsIdsOrder()
+        assertEquals(36, order.size)
+        // The whole order is stored, not only the two ids put above.
+        val relaunched = relaunchedPositions()
+        assertEquals(order, relaunched.getFactsIdsOrder())
+        runBlocking { factsRepository(relaunched).prepareDataSources() }
+        assertEquals(order, relaunched.getFactsIdsOrder())
+    }
+
     @Test
     fun favoritesFollowTheGlobalOrder() {
         // The reverse order 36..1 makes favorites come back by position rather than by id: 30,
@@ -85,6 +113,12 @@
             repository.prepareDataSources()
             listOf(2, 30, 17).forEach { repository.setFactFavorite(it, true) }
             assertEquals(listOf(30, 17, 2), repository.getFavoriteFactsIdsOrder().first())
+            // Taking 17 back leaves the other two in their places.
+            repository.setFactFavorite(17, false)
+            assertEquals(listOf(30, 2), repository.getFavoriteFactsIdsOrder().first())
+            // The next start of the app finds the same favorites in the same order.
+            val relaunched = factsRepository(relaunchedPositions())
+            assertEquals(listOf(30, 2), relaunched.getFavoriteFactsIdsOrder().first())
         }
     }
 
@@ -141,8 +175,18 @@
         assertEquals(FactPosition(5, 100), repository.getFactCategoryPosition(category))
         repository.setFactCategoryPosition(category, FactPosition(6, 0))
         assertEquals(FactPosition(6, 0), repository.getFactCategoryPosition(category))
+        // After a relaunch the stored (6, 0) is read back and still holds against a lower index.
+        val relaunched = factsRepository(relaunchedPositions())
+        assertEquals(FactPosition(6, 0), relaunched.getFactCategoryPosition(category))
+        relaunched.setFactCategoryPosition(category, FactPosition(5, 300))
+        assertEquals(FactPosition(6, 0), relaunched.getFactCategoryPosition(category))
         repository.setFactCategoryPosition(category, FactPosition(2, 0, true))
         assertEquals(FactPosition(2, 0, true), repository.getFactCategoryPosition(category))
+        // The finished flag is stored together with the index.
+        assertEquals(
+            FactPosition(2, 0, true),
+            factsRepository(relaunchedPositions()).getFactCategoryPosition(category)
+        )
     }
 
     @Test
@@ -165,6 +209,12 @@
         // A finished home position also marks the category as finished, keeping index 2.
         category.updateCategoryPosition(positions, factsIds, categoryIds)
         assertEquals(FactPosition(2, 0, true), positions.getFactCategoryPosition(category))
+        // After a relaunch the category is still finished, and the same home progress applied
+        // once more changes nothing.
+        val relaunched = relaunchedPositions()
+        assertEquals(FactPosition(2, 0, true), relaunched.getFactCategoryPosition(category))
+        category.updateCategoryPosition(relaunched, factsIds, categoryIds)
+        assertEquals(FactPosition(2, 0, true), relaunched.getFactCategoryPosition(category))
     }
 
     @Test
@@ -205,11 +255,16 @@
         positions.putFactHomePosition(FactPosition(3, 120, true))
         // A new data source instance reads the same values, so positions are persisted and not
         // only held in memory.
-        assertEquals(FactPosition(3, 120, true), FactsIdsPositionLocalDataSource(context).getFactHomePosition())
+        assertEquals(FactPosition(3, 120, true), relaunchedPositions().getFactHomePosition())
         positions.putFactCategoryPosition(Category("Animals"), FactPosition(2, 40))
         assertEquals(FactPosition(2, 40), positions.getFactCategoryPosition(Category("Animals")))
-        // An empty order is stored and read back as an empty list.
+        assertEquals(FactPosition(2, 40), relaunchedPositions().getFactCategoryPosition(Category("Animals")))
+        // The order is a sequence, so it comes back as it was put and not sorted.
+        positions.putFactsIdsOrder(listOf(3, 1, 2))
+        assertEquals(listOf(3, 1, 2), relaunchedPositions().getFactsIdsOrder())
+        // An empty order replaces the stored one and is read back as an empty list.
         positions.putFactsIdsOrder(emptyList())
         assertEquals(emptyList<Int>(), positions.getFactsIdsOrder())
+        assertEquals(emptyList<Int>(), relaunchedPositions().getFactsIdsOrder())
     }
 }
